The click handler can confirm a dialog but cannot cancel one. Mode 0 is the only path that treats its target as a dialog activity. Any other mode casts the target to the annotation view group, so a cancel button wired to the dialog with a different mode throws ClassCastException on the first tap.

Add a dialog cancel action, selected by passing mode 2. It should close the soft keyboard, finish the dialog and report a cancelled result with no data. That result should be the same one a blank confirmation already reports. The confirm path (mode 0) and the annotation delete path (mode 1) must behave exactly as they do now.

The listener has two jobs, selected by `mode`. Case 0 treats `target` as a `ZWDialogActivity` and does the following in order:
- It hides the soft input.
- It copies the launching intent.
- When `position` is 2, it reads the input field. Text made only of spaces makes it call `setResult(Activity.RESULT_CANCELED)` and `finish()` and return. Otherwise the text goes into the copy as "InputFieldData".
- It reports `RESULT_OK` with that intent.

The `default` branch catches every other mode. It casts `target` to `ZWAnnotationImageViewGroup`, shows the delete button at `position` and calls the JNI delete.

The gap is that confirming is the only dialog action. The dialog activity installs this listener on its OK button with mode 0. The annotation group uses mode 1. A cancel button on the same dialog has nothing to attach. If someone builds a listener with the dialog as target and any mode other than 0, it lands in `default`. The cast to `ZWAnnotationImageViewGroup` then fails with ClassCastException when the button is tapped.

I want a second dialog case, mode 2, placed before `default`. It casts to `ZWDialogActivity` exactly as case 0 does. It calls `hideSoftInput()`, because a cancel tapped while the keyboard is up should dismiss it just as OK does. Then it finishes with a cancelled result. It ignores `position`, because cancelling never reads the input field and has no dialog type to care about.

The cancelled result already exists in one place: the blank-input branch of case 0. It sends `RESULT_CANCELED` with no data intent, then finishes. I move those two calls into a small private static helper that both the blank-input branch and the new case call. The caller's result handler then sees one shape of cancellation whichever way the user backed out: a cancelled code and no "InputFieldData".

I consider two alternatives. The first is to give cancel its own intent copy with the launching extras, as OK does. That would make the two cancel routes differ for no reason. The second is to reuse mode 0 with a special `position`. `position` in mode 0 is the dialog type, so overloading it would tangle two meanings. A separate mode keeps the switch readable and leaves mode 0's behaviour untouched.

Nothing else in the confirm path changes. The blank check still strips only spaces, `RESULT_OK` still carries the copied intent, and `finish()` still follows `setResult`. Only the body of the blank branch now goes through the helper, and it makes the same two calls in the same order. The annotation branch is unchanged. Mode 1 still reaches `default`, because the new case matches only 2.

The doc comments have to follow. The class comment gains a mode 2 line. The `target` doc says that modes 0 and 2 cast to the dialog, and a mismatch still throws ClassCastException. The `position` doc says that mode 2 ignores it. Existing callers are unaffected: the dialog activity passes 0 and the annotation group passes 1. Any future caller that wants the annotation behaviour must avoid 2, which the updated comments make clear.

Some examples. A listener built as (dialog, any position, 2) today falls into `default`, and the tap throws ClassCastException at the cast. Under the new code the same tap hides the keyboard, sets `RESULT_CANCELED` without data and finishes the dialog. A mode 0 listener with `position` 2 gets one of two results:
- Input "   " gives `RESULT_CANCELED` and no data, both before and after the change.
- Input "abc" gives `RESULT_OK` with "InputFieldData" equal to "abc", both before and after.
- Input "\tabc" keeps its tab.

A test should check the following:
- Mode 2 calls `hideSoftInput`, leaves the result code at `RESULT_CANCELED` with null data, and finishes whatever `position` is.
- Mode 2 never touches the input field.
- The blank-input case still yields the same cancelled result.
- Mode 1 still shows the button and calls the JNI delete with the view's Integer tag.
- Mode 2 with an annotation target throws ClassCastException, as the updated comment says.

@@ -12,17 +12,18 @@
 
 // Click handler shared by two targets.
 // mode 0: ZWDialogActivity confirm → for type 2 return the typed text (cancel when blank), then RESULT_OK
+// mode 2: ZWDialogActivity cancel → hide the soft input, then RESULT_CANCELED without data
 // other modes: ZWAnnotationImageViewGroup → show the button at position again, call JNI deleteImageInfo
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Mode 0 casts target to ZWDialogActivity and other modes to ZWAnnotationImageViewGroup; a
-     * mismatch throws ClassCastException.
+     * Modes 0 and 2 cast target to ZWDialogActivity and other modes to
+     * ZWAnnotationImageViewGroup; a mismatch throws ClassCastException.
      */
     public final KeyEvent.Callback target;
     /**
-     * In mode 0 this is a dialog type where only 2 reads the input field; otherwise it indexes
-     * deleteButtons.
+     * In mode 0 this is a dialog type where only 2 reads the input field; mode 2 ignores it;
+     * otherwise it indexes deleteButtons.
      */
     public final int position;
 
@@ -45,8 +46,7 @@
                     // Text of only spaces, like "   ", cancels with RESULT_CANCELED; tabs and
                     // newlines are not stripped.
                     if (inputData.replace(" ", "").equalsIgnoreCase("")) {
-                        a.setResult(Activity.RESULT_CANCELED);
-                        a.finish();
+                        finishCanceled(a);
                         return;
                     }
                     intent.putExtra("InputFieldData", inputData);
@@ -54,6 +54,13 @@
                 // -1 is RESULT_OK.
                 a.setResult(Activity.RESULT_OK, intent);
                 a.finish();
+                break;
+            }
+            case 2: {
+                ZWDialogActivity a = (ZWDialogActivity) target;
+                // Dismiss the keyboard the same way confirming does before leaving the dialog.
+                a.hideSoftInput();
+                finishCanceled(a);
                 break;
             }
             default: {
@@ -66,4 +73,11 @@
             }
         }
     }
+
+    // Shared by the cancel button and by confirming blank input, so both report the same result:
+    // RESULT_CANCELED with no data intent.
+    private static void finishCanceled(ZWDialogActivity a) {
+        a.setResult(Activity.RESULT_CANCELED);
+        a.finish();
+    }
 }
